When a card's content is taller than the space above its buttons, it is cut off in a hard line and nothing shows that it scrolls. If the cut falls between two lines of text, the card looks complete and people can miss the rest. Please give the scrollable part a visual cue at whichever edge still has content beyond it: a short fade that eases away as that end is reached. Cards whose content fits must be drawn as they are today, layout and scrolling must not change, and content drawn into the card's side padding must not be cut off.

The scrollable part of the card is a column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. When the content is taller than the height that column gets, the surplus is simply clipped at the edge of the viewport. The modifier chain has nothing that reacts to the scroll position, so a card with hidden content and a card that ends there can look the same.

The cause is that the scroll state is created inline as the argument of `verticalScroll`, and nothing else holds a reference to it. `ScrollState` already knows what I need: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. So the first step is to hold the state in a local at the top of `invoke` and pass it both to the scrolling and to the drawing of the cue.

I considered a divider line above the buttons that appears while more content is below. A divider that takes part in the layout would change the measured height when it comes and goes, and the outer column derives its height from `IntrinsicSize.Max`, so I don't want a cue that has a size. A divider also says less about the direction in which content continues. A fade that is only drawn leaves measurement alone.

The simplest fade would be a gradient from transparent to the card's background colour, painted over the content. That needs the background colour, and `CardContent` only fills a `Box`. Whatever is behind it probably belongs to the container that hosts this lambda. Guessing a theme colour would leave a visible band on any card with another background. I would rather make the content itself transparent towards the edge, so that whatever is behind it shows through.

To do that, the content goes into an offscreen layer with `saveLayer`, and a black-to-transparent gradient is then drawn with `BlendMode.DstOut`. That blend mode multiplies the existing pixels by one minus the source alpha, so the content vanishes at the edge and is untouched where the gradient ends. The layer is necessary because without it the same blend would also erase the background that has already been drawn behind the card.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because a drawing modifier placed there gets the size of the viewport and stays still while the content moves. Placed after `verticalScroll`, it would be as tall as the whole content and would scroll along with it, so the fade would sit at the ends of the text instead of the ends of the visible area. That is easy to undo by accident, so a short comment goes beside it.

The length of each fade is the smallest of three values: the hidden pixels at that edge, 24 dp, and half the viewport height. Using the hidden distance as a limit makes the fade shrink smoothly over the last 24 dp of scrolling instead of switching off abruptly. The limit of half the viewport keeps the top and bottom fades from overlapping when the card is squeezed into very little height.

Take a density of 2, a viewport of 600 px and content of 800 px, so `maxValue` is 200 and the 24 dp fade is 48 px long. At `value` 0 the present chain cuts the content off at full strength at 600 px. With the fade, the top length is 0 and the bottom length is min(200, 48, 300), which is 48, so the content dissolves between 552 px and 600 px. At `value` 190 the top fade is 48 px and the bottom one has shrunk to 10 px, and at 200 the bottom one is gone.

Now take content of 400 px in the same card. Because the weight does not force filling, the column is only as tall as its content, `maxValue` is 0 and both lengths are 0. In that case the modifier calls `drawContent()` and returns before it creates any layer, so the result is the same drawing as today. Most short cards should take this path, which also means that they don't pay for an offscreen buffer.

A layer has bounds, and pixels outside them are lost. A supplied content lambda may draw a little outside its own width, for example a shadow that falls into the card's side padding. The outer column has 16 dp of horizontal padding, so I extend the layer and the gradients by the same 16 dp on each side. To keep the two numbers together, the padding moves into `CardHorizontalPadding`, which the column and the fade both use. Its value stays 16 dp.

Anything that reaches further sideways than those 16 dp is clipped while a fade is showing. That would be outside the padded area of the card anyway, so I accept it. In the vertical direction I don't extend the layer at all, since the scrolling container already clips its content at the top and bottom edges.

Both `value` and `maxValue` are read inside the `drawWithContent` block, so they are observed in the draw phase. Scrolling therefore redraws this column and does not recompose the card on each frame because of the fade. It also means that `maxValue` has been set by measurement before it is first used, and that content which grows or shrinks later updates the cue without extra code. While a fade is visible, each draw allocates a `Paint` and up to two gradients, which is small enough not to need caching.

Moving the state to the top of `invoke` does not change its lifetime in a way that matters: the `Box` and both columns around the old position are composed unconditionally, so the state is still remembered for as long as the card is. The constructor of `CardContent` keeps its parameters, so code that builds one needs no change. The fade applies to the scrolling column only, so the close button and the buttons in the action area keep their full opacity.

A test should pin down the length calculation first: nothing hidden gives 0, 10 hidden pixels give 10, a large overflow gives the 24 dp limit, and a 60 px viewport at density 2 gives at most 30 px. Since that function is private to the file, the practical route is a screenshot test of a card with long content at the start, in the middle and at the end of scrolling. One more screenshot of a card whose content fits should match the present rendering exactly, ideally on a background that is not a plain theme colour.

@@ -2,11 +2,13 @@
  * Draws a card as a composable with a column receiver: an optional close button laid over the
  * top-end corner, and below it a column with scrollable content above a fixed action area. The
  * scrollable part shows either the supplied content or the empty-state composable followed by
- * titled text. The action area holds a primary button and, when the caption is not blank, a
+ * titled text, and it fades out at an edge while more content is hidden beyond that edge. The
+ * action area holds a primary button and, when the caption is not blank, a
  * secondary text card, with spacing taken from iconStyle when it is set.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,8 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.support.AppHelpers
+
+// Side padding of the card. The fade layer extends by the same amount on each side, so content that
+// draws into the padding is not cut off while a fade is shown.
+private val CardHorizontalPadding = 16.dp
+
+// Longest distance over which the scrollable content fades out at one edge.
+private val ScrollFadeLength = 24.dp
 
 internal class CardContent(
     private val showAction: Boolean,
@@ -43,6 +61,9 @@
 {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+      // Shared by the scrolling itself and by the fade that shows where content is hidden.
+      val scrollState = rememberScrollState()
+
       // The Box lets the close button overlap the column's corner instead of taking space in the
       // layout; cardScope itself is not used.
       Box {
@@ -63,7 +84,7 @@
         Column(
           modifier = Modifier
             .defaultMinSize(minWidth = 290.dp)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .padding(horizontal = CardHorizontalPadding, vertical = 24.dp)
             .height(IntrinsicSize.Max)
         ) {
           // With weight and fill = false, this column is measured after the action column and
@@ -72,7 +93,10 @@
           Column(
             modifier = Modifier
               .weight(1f, fill = false)
-              .verticalScroll(rememberScrollState())
+              // Must come before verticalScroll, so that it covers the visible area and does not
+              // move with the content.
+              .scrollEdgeFade(scrollState)
+              .verticalScroll(scrollState)
           ) {
             // title, body and footnote are used only on the null branch; a supplied content lambda
             // replaces them entirely.
@@ -127,3 +151,52 @@
       }
     }
 }
+
+// Fades the content out at the top and bottom edges while scrollState has more content beyond them.
+// The scroll position is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+  val longestFade = ScrollFadeLength.toPx()
+  val hiddenAbove = scrollState.value
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  val topFade = fadeLength(hiddenAbove, size.height, longestFade)
+  val bottomFade = fadeLength(hiddenBelow, size.height, longestFade)
+
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+
+  // The separate layer limits the erasing to the content; the card's background stays intact.
+  val overhang = CardHorizontalPadding.toPx()
+  val canvas = drawContext.canvas
+  canvas.saveLayer(Rect(-overhang, 0f, size.width + overhang, size.height), Paint())
+  drawContent()
+  if (topFade > 0f) {
+    eraseEdge(edgeY = 0f, innerY = topFade, overhang = overhang)
+  }
+  if (bottomFade > 0f) {
+    eraseEdge(edgeY = size.height, innerY = size.height - bottomFade, overhang = overhang)
+  }
+  canvas.restore()
+}
+
+// The fade is never longer than the hidden content, so it shrinks away as the end is reached, and
+// never longer than half the viewport, so the two fades cannot overlap.
+private fun fadeLength(hiddenPx: Int, viewportPx: Float, longestPx: Float): Float =
+  minOf(hiddenPx.toFloat(), longestPx, viewportPx / 2f)
+
+// Erases what is already drawn in the current layer, completely at edgeY and not at all at innerY.
+private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float, overhang: Float) {
+  val top = minOf(edgeY, innerY)
+  val bottom = maxOf(edgeY, innerY)
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Black, Color.Transparent),
+      startY = edgeY,
+      endY = innerY
+    ),
+    topLeft = Offset(-overhang, top),
+    size = Size(size.width + 2 * overhang, bottom - top),
+    blendMode = BlendMode.DstOut
+  )
+}
